An address can only be read one decoded part at a time, so any screen that displays it must join the parts and skip missing ones itself. Provide the decoded address as one ready-to-display text, with a caller-chosen separator and no needless temporary strings.

The class keeps the decoded address as separate values: remise, complement, street number, postal service, postal code and city. Each has a getter, a setter and a with-method, and nothing puts them back together. Any of them may be absent, since the setters store null as it is. A caller who concatenates the getters therefore gets the word "null" in the text, or stray separators, unless it tests every part. BureauxProposable holds an Adresse, so this joining is probably repeated for each office in a list, which makes it worth doing in one pass.

I put the joining here because the order of the parts belongs to this class. Returning libelleAvantInterpretation instead would be shorter, but that is the label as received, and it does not follow changes to the decoded fields. Storing the joined text in a field would be no better: every setter and with-method would have to refresh it, and Gson fills fields without going through them. So I build the text on each call, in a single StringBuilder, with a small private helper that skips null or empty parts and only writes a separator once something precedes the part.

Postal code and city belong together, so a space joins them rather than the caller's separator. If the postal code is missing, the city falls back to the ordinary separator; comparing the buffer length before and after the postal code tells the two cases apart. With street "12 RUE DU PORT", postal code "01000", city "BOURG", the rest null and ", " as separator, plain concatenation of the getters starts with "null", whereas the new method gives "12 RUE DU PORT, 01000 BOURG". Without the postal code it gives "12 RUE DU PORT, BOURG".

An address with no decoded part gives an empty string, not null. Parts are not trimmed, in line with the setters. No field is added, so the JSON mapping stays as it is. A test should pin down those two examples, the empty address, a city on its own without a leading separator, and the full six-part order.

@@ -4,6 +4,7 @@
  * Gson fills each String field from the key named in @SerializedName. Every field has a getter, a
  * setter and a with-method. The with-methods write into this same instance and return it, so calls
  * can be chained, e.g. new Adresse().withAdresseDecodeeCP(cp).withAdresseDecodeeVille(city).
+ * formatAdresseDecodee joins the decoded parts into one text for display.
  */
 package fr.mivaro.lapostemobile.rocs2.data.model;
 
@@ -142,4 +143,29 @@
         return this;
     }
 
+    /**
+     * Joins the decoded parts with the given separator, skipping null or empty ones. A space joins
+     * the postal code and the city. Returns an empty string when no part is set.
+     */
+    public String formatAdresseDecodee(String separateur) {
+        StringBuilder texte = new StringBuilder();
+        ajouterPartie(texte, separateur, adresseDecodeeRemise);
+        ajouterPartie(texte, separateur, adresseDecodeeComplement);
+        ajouterPartie(texte, separateur, adresseDecodeeNumeroVoie);
+        ajouterPartie(texte, separateur, adresseDecodeeServicePostal);
+        int longueurAvantCP = texte.length();
+        ajouterPartie(texte, separateur, adresseDecodeeCP);
+        ajouterPartie(texte, texte.length() > longueurAvantCP ? " " : separateur, adresseDecodeeVille);
+        return texte.toString();
+    }
+
+    private static void ajouterPartie(StringBuilder texte, String separateur, String partie) {
+        if (partie != null && !partie.isEmpty()) {
+            if (texte.length() > 0) {
+                texte.append(separateur);
+            }
+            texte.append(partie);
+        }
+    }
+
 }
